When a network reports a failure for an entry that is already completed, errored or failed, the report is logged as invalid or repeated. The ad request can nevertheless be handed back to the component factory as if the network had just failed. Such a late report should be logged and have no further effect, because otherwise one request can be processed again without reason. Other failure reports must behave as they do today.

The `when` on `entry.state` treats three states as unable to accept a failure. `CompletedState` and `ErrorState` log an error about an invalid status, and `FailedRequestState` logs a warning. Neither branch changes anything, yet neither stops the method. Control falls through to the end of `handleFailure`, where `responsibleNetwork` is compared with `requestInfo.adNetwork`, and on a match `componentFactory.handleAdRequest(adRequest, activity)` runs. That comparison only asks which network owns the ad request. It does not ask whether the report meant anything, so a report that was just declared invalid can still restart the request.

Take an entry in `FailedRequestState` whose network is also the one recorded for the ad request. A second failure for the same id logs the warning today, then the comparison is true and `handleAdRequest` is called again. With an entry in `CompletedState` the result is worse: the network has already completed, and a stray failure still sends the request back through the factory. After the change, both cases write the same log line as before and leave `handleFailure` at once, so `handleAdRequest` is not called.

I return directly from the two logging branches. The surrounding `with`, `run` and `let` are inline functions, so a plain `return` leaves `handleFailure` itself. A boolean set inside the `when` and tested beside the `responsibleNetwork` comparison would also work, but it adds mutable state that has to be followed across the nested blocks. Checking the entry's state again at the end would be wrong, because an in-progress entry that has just been turned into a failed one would then look the same as an entry that had failed earlier.

The boundary matters here. A first failure on an in-progress entry must still reach the hand-off, and so must a failure on a filling entry, so I leave those branches alone. I also keep the hand-off for an id that has no matching entry, since there is no state there that shows the report to be late. `RequestHandlerBase` casts itself to this handler and probably calls `handleFailure` once per id. The return ends only the current call, so a late report for one id should not hold back the others. What still has to be checked is whether any other code marks an entry as failed and relies on a later report to move the request on.

The header comment says the hand-off depends only on the recorded network, which is no longer the whole condition, so it needs the exception spelled out. The comment above the final comparison should say the same. A test should use a recorded network equal to `requestInfo.adNetwork` and set the entry to each of `CompletedState`, `ErrorState` and `FailedRequestState` in turn, expecting no call to `handleAdRequest`. A companion case with `InProgressState` should expect exactly one call for the first failure and none for a repeat of it.

@@ -5,7 +5,8 @@
  * filling entry produces a result sent on the fail relay. An in-progress entry is turned into a
  * failed state, and once the waterfall has no pending networks the waterfall's result goes on the
  * fill relay. Afterwards, the ad request is handed back to the component factory only if the
- * network recorded for it is this handler's network.
+ * network recorded for it is this handler's network. A report for an entry that was already
+ * completed, errored or failed ends after the logging and never leads to that hand-off.
  */
 package ir.tapsell.mediation.ad.request
 
@@ -72,6 +73,9 @@
                                     "AdNetwork" to network,
                                     "State" to entry.state::class.simpleName
                                 )
+                                // The entry is already settled, so an invalid report must not
+                                // restart the ad request: leave handleFailure before the hand-off.
+                                return
                             }
                             is FailedRequestState -> {
                                 Tlog.warn(
@@ -80,6 +84,9 @@
                                     "Request error was triggered for an adNetwork with 'FAILED' status",
                                     "Id" to id, "AdNetwork" to network
                                 )
+                                // A repeated failure brings nothing new, so the ad request is not
+                                // handed back for it either.
+                                return
                             }
                             is FillingState -> {
                                 // Throws when a waterfall exists under the id but no request config is
@@ -139,7 +146,8 @@
             val responsibleNetwork =
                 adNetworks[adRequestId] ?: dataSource.responses[adRequestId]
             // Only the network responsible for the ad request re-triggers its handling, so
-            // failures from other networks do not.
+            // failures from other networks do not. Reports for an entry that was already
+            // completed, errored or failed have returned above and never get here.
             if (responsibleNetwork == requestInfo.adNetwork)
                 componentFactory.handleAdRequest(adRequest, activity)
         }
